On the map settings screen, tapping a radio button directly instead of its row can leave two buttons checked in one group. The pending choice also stays unchanged, so "sure" saves something other than what is shown. Tapping either the row or the button should select that option.

Today only the rows (countRl1…countRlall, timeRl1…timeRl3) and the two text buttons get click listeners. The comment in setListener says clicks are taken on the rows and that countSet and timeSet manage each button's checked state by hand. The radio buttons are not in a group that enforces exclusivity; countSet and timeSet uncheck the others explicitly. So if a touch lands on a RadioButton itself, its default toggle checks it. Nothing else runs: the other buttons keep their state, and countType or timeType is not updated. Whether the layout makes the buttons non-clickable still has to be checked, but nothing here prevents it.

Take a stored count of 1 and a tap on countRb2's circle. Today countRb1 and countRb2 both show checked, countType stays 1, and "sure" writes 1 under MAP_SET_COUNT. With the buttons routed through onClick, the same tap calls countSet(2). That leaves only countRb2 checked and sets countType to 2, which "sure" then saves. A tap on timeRb3 likewise becomes timeSet(3).

The simplest fix that fits the existing design is to register the activity as the click listener on the seven radio buttons too. In onClick, each button's id stacks onto the case label of its row, so both paths share one call to countSet or timeSet. The alternatives are disabling the buttons' own clickability or wrapping them in RadioGroups. The first still loses the tap on the button, and the second changes the layout and duplicates the manual unchecking logic. A button's own toggle runs before onClick. For an unchecked button it checks itself, and then countSet or timeSet reapplies the same state. A tap on an already checked radio button does not uncheck it, so repeating the selection is harmless.

The setListener comment has to change because clicks are no longer taken on the rows only. A test should tap each radio button directly and assert that exactly one button per group is checked. It should also assert that "sure" stores the tapped value, while cancel still stores nothing.

@@ -76,8 +76,9 @@
 	}
 
 	private void setListener() {
-		// Clicks are taken on the rows, not the radio buttons, and countSet and timeSet set each
-		// button's checked state by hand.
+		// Clicks are taken on the rows and on the radio buttons themselves, and countSet and
+		// timeSet set each button's checked state by hand, so a direct tap on a button keeps
+		// its group to one checked button and updates the pending value.
 		countRl1.setOnClickListener(this);
 		countRl2.setOnClickListener(this);
 		countRl3.setOnClickListener(this);
@@ -86,6 +87,15 @@
 		timeRl1.setOnClickListener(this);
 		timeRl2.setOnClickListener(this);
 		timeRl3.setOnClickListener(this);
+
+		countRb1.setOnClickListener(this);
+		countRb2.setOnClickListener(this);
+		countRb3.setOnClickListener(this);
+		countRball.setOnClickListener(this);
+
+		timeRb1.setOnClickListener(this);
+		timeRb2.setOnClickListener(this);
+		timeRb3.setOnClickListener(this);
 
 		cancle.setOnClickListener(this);
 		sure.setOnClickListener(this);
@@ -169,25 +179,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.map_set_count_one_rl:
+		case R.id.map_set_count_one_rb:
 			countSet(1);
 			break;
 		case R.id.map_set_count_two_rl:
+		case R.id.map_set_count_two_rb:
 			countSet(2);
 			break;
 		case R.id.map_set_count_three_rl:
+		case R.id.map_set_count_three_rb:
 			countSet(3);
 			break;
 		case R.id.map_set_count_all_rl:
+		case R.id.map_set_count_all_rb:
 			countSet(10);
 			break;
 
 		case R.id.map_set_time_one_rl:
+		case R.id.map_set_time_one_rb:
 			timeSet(1);
 			break;
 		case R.id.map_set_time_two_rl:
+		case R.id.map_set_time_two_rb:
 			timeSet(2);
 			break;
 		case R.id.map_set_time_three_rl:
+		case R.id.map_set_time_three_rb:
 			timeSet(3);
 			break;
 
